Once a picture has been uploaded into a picture field, the user has no way to take it back out. Tapping the picture only offers the camera or the album again, so a field that is not required cannot be returned to empty without clearing the whole form. Forms that want it should be able to let the user remove the picture with a long press. Forms that do not ask for this must behave exactly as today, where a long press ends as an ordinary tap and opens the dialog.

Today the picture field has only one gesture. initView registers the class as the ImageView's click listener, and onClick always opens the two-choice dialog. Both choices lead to takePhoto or pickPhoto, and both replace the picture. The field's value is UpToServerimage, which the form fills in after uploading. The only way back to an empty field is SetInputValueEmpty, which the form calls when it clears everything. So a user who adds a picture to an optional field by mistake can swap it but cannot drop it.

The wanted behaviour is a long press on the picture that empties this one field. Nothing on the screen claims that gesture yet, and it cannot be triggered by accident on the way to the dialog. A third dialog entry would be the other obvious route, but AppsItemsDialogView, as used here, offers exactly two item slots plus a callBack. I would also need a new label string, and this field has no other resource to point at. The long press needs neither.

The change has to be an option and not a new default. I add a private flag, mRemovable, that starts false, and a public setRemovable(boolean) that a form can call next to setUniqueTagAndViewAtPosition. The class then also implements View.OnLongClickListener, and initView registers it on mShowImage right after the click listener. Registering a long-click listener makes the view long-clickable. That only changes what the user sees if onLongClick returns true. When it returns false, the press is not treated as consumed, and releasing the finger still performs the click. So with the flag off, a long press still opens the dialog on release, as it does now.

onLongClick handles the press only when removal is on and there is something to remove. I decide "something to remove" with a small private helper, hasPicture. It is true when UpToServerimage is non-empty or mShowBitmap is non-null. Both count because the forms set the bitmap and the url together after an upload, and clearing either leftover is what the user expects. When the press is handled, I call SetInputValueEmpty instead of writing my own clearing. That method already nulls the url, restores the placeholder chosen from mLayout and drops the bitmap reference, then clears the last check message. Reusing it keeps long-press removal and whole-form clearing identical, and the placeholder stays consistent with initView.

I deliberately do not recycle mShowBitmap when removing. The forms hand over the same bitmap they wrap in a BitmapDrawable, and they probably still hold their own reference to it. Recycling it here could break a bitmap the fragment still uses. Dropping the reference is what SetInputValueEmpty does today, and I keep that. I also leave Save.CameraViewPosition and Save.photoPhoto alone. They only matter while an activity result is pending, and a long press does not start one.

Here is a first example. Take a field where the form has set UpToServerimage to "img/1.jpg" and shown the bitmap. Under the present lines, a long press ends as a tap on release, the dialog opens, and the url stays "img/1.jpg". Under the new lines with setRemovable(true), onLongClick returns true, so no dialog opens. UpToServerimage becomes null, the background goes back to zhanweipic for layout 1 or no_img otherwise, and mShowBitmap becomes null. If the field is required, the next isValidInput runs checkRequired(null) and fails. SaveInputValue and GetUpLoadValues then work from null too, exactly as for a field that was never filled.

A second example is the same field with removal left off, or an empty field with removal on. In both cases onLongClick returns false and nothing is cleared. On release the dialog opens, just as under the present lines.

Some edge cases remain. A field restored through SetSaveInputValue with a saved url but no bitmap still counts as having a picture, so a long press clears that restored url, which is the point. The placeholder is already showing in that case, so only the value changes visibly. onLongClick can only come from mShowImage, which exists once initView has run, so calling SetInputValueEmpty from it is safe.

Comments need updating so they stay true. The header currently says that a tap opens a dialog and describes nothing else. I add a sentence about the optional long press. The new flag and setter get doc comments saying removal is off unless the form turns it on.

A test should pin down both sides. First, after initView, it should set UpToServerimage, call setRemovable(true) and then onLongClick. The call should return true and leave UpToServerimage null, in line with the existing assertion style. Second, with removal off, onLongClick should return false and leave the url unchanged. Third, an empty field with removal on should also return false.

@@ -3,7 +3,8 @@
  * dialog. The camera path makes a new file under photosShow on external storage; the album path
  * opens the picker. Each path stores this field's index in Save before starting an activity whose
  * request code is built from the form's tag. The check, the saved value and the upload all read
- * UpToServerimage, so the field stays empty until a url has been set.
+ * UpToServerimage, so the field stays empty until a url has been set. When the form allows it, a
+ * long press on a set picture empties the field instead of opening the dialog.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -34,7 +35,8 @@
  * the camera or + 2 for the album, Save.CameraViewPosition = this field's index), which uploads it
  * and puts the server's url in UpToServerimage: that url is the field's value.
  */
-public class AppsFlexiFormCameraView extends AppsFlexiFormBaseView implements View.OnClickListener {
+public class AppsFlexiFormCameraView extends AppsFlexiFormBaseView
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/** Same codes as the form fragments' PHOTOHRAPH / PHOTOGET. */
 	private static final int PHOTOHRAPH = 1;
@@ -55,6 +57,11 @@
 	 * Kept so that emptying restores the same placeholder that initView chose.
 	 */
 	private int mLayout;
+	/**
+	 * Whether a long press on a set picture empties the field. Off unless the form turns it on, so
+	 * by default a long press ends as a tap and opens the dialog.
+	 */
+	private boolean mRemovable;
 
 	public AppsFlexiFormCameraView(Context context) {
 		super(context);
@@ -69,6 +76,7 @@
 		mShowImage.setId(R.id.flexi_form_camera_image);
 		mShowImage.setBackgroundResource(layout == 1 ? R.drawable.zhanweipic : R.drawable.no_img);
 		mShowImage.setOnClickListener(this);
+		mShowImage.setOnLongClickListener(this);
 		// 80 dp converted to pixels: a density of 2.0 gives a 160 by 160 square, and 1.5 gives
 		// 120.
 		int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
@@ -86,6 +94,15 @@
 		// code falls back to tag 0, and the stored index is 0.
 		mUniqueTag = uniqueTag;
 		mPosition = position;
+	}
+
+	/**
+	 * Lets the user take the picture back out with a long press. The field is emptied exactly as
+	 * SetInputValueEmpty does, so a required field fails its next check until a new picture is
+	 * uploaded.
+	 */
+	public void setRemovable(boolean removable) {
+		mRemovable = removable;
 	}
 
 	@Override
@@ -112,6 +129,23 @@
 				pickPhoto();
 			}
 		});
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Not handled unless removal is on and there is something to remove: the press then ends
+		// as a normal tap and opens the dialog, as it always has.
+		if (!mRemovable || !hasPicture()) {
+			return false;
+		}
+		// The bitmap is only dropped, not recycled: the form may still hold it.
+		SetInputValueEmpty();
+		return true;
+	}
+
+	/** A url that has been set or restored, or a picture still shown, both count. */
+	private boolean hasPicture() {
+		return !TextUtils.isEmpty(UpToServerimage) || mShowBitmap != null;
 	}
 
 	/**
